Preloading and displaying disagree about which URLs are Lottie animations. `loadAnimation` plays a URL through Lottie when it ends with either animation suffix. `preloadImage` only recognises the first suffix and sends URLs with the second suffix to Glide's preload. For those URLs the prefetch warms the wrong cache, spends a download on a decode that cannot be used, and gives no benefit when the animation is later shown. Preloading should route every URL exactly the way `loadAnimation` will later route it, so a prefetch always benefits the load that follows.

This class has two entry points that decide between Lottie and Glide from the URL suffix. `loadAnimation` lowercases the URL and checks `animationSuffix` first, then `secondAnimationSuffix`. Both branches do the same thing: `setAnimationFromUrl` followed by `playAnimation`. Anything else goes to `loadImage`. `preloadImage` lowercases the URL and checks only `animationSuffix`. On a match it calls `LottieCompositionFactory.fromUrl`; on anything else it calls `Glide.with(context).load(url).preload()`.

Take a URL that ends with `secondAnimationSuffix` but not with `animationSuffix`. Today `preloadImage` sends it to Glide, which fetches the body and tries to decode it as a bitmap. When `loadAnimation` later gets the same URL, it hands it to Lottie, whose composition cache was never primed. The prefetch therefore costs a network request and a Glide decode and saves nothing.

A URL ending with `animationSuffix` goes to Lottie in both methods, so that case is already correct. A plain image URL goes to Glide in both, which is also correct. Only the second animation suffix is misrouted.

The cause is that the suffix test is written out by hand in each method, and the two copies have drifted apart. The javadoc on `secondAnimationSuffix` even records the drift: it says the constant is checked only in `loadAnimation`.

I could add an `else if` to `preloadImage` for `secondAnimationSuffix`, mirroring the duplicated branch in `loadAnimation`. That would repeat the pattern that caused the bug. Instead I want a single private predicate, `isAnimationUrl`, that lowercases once and returns true when the URL ends with either suffix. Both methods will call it. In `loadAnimation` this also merges the two identical Lottie branches into one. The old check order, `animationSuffix` before `secondAnimationSuffix`, only chose between two branches with the same body, so merging them changes nothing for any input. The predicate keeps using `toLowerCase()` with no arguments, exactly as the current checks do, so case handling stays as it is.

I considered routing `preloadImage` through `preloadLottie` for the Lottie case. That method makes the same `fromUrl` call. Keeping the direct call is just as clear, and it leaves the existing branch bodies in place, so the only behavioural change is which URLs reach each branch. The predicate is private, and no public signature changes. The empty-URL and null-view guards in both methods stay ahead of the suffix test, so `isAnimationUrl` never sees an empty string from those paths. It is still not meant to be called with null.

Some comments need updating. The javadoc on `secondAnimationSuffix` becomes false, so I will reword it to say both suffixes are checked together in `preloadImage` and `loadAnimation`. The comment in `preloadImage` gains a sentence saying the route matches `loadAnimation`'s. The comment in `loadAnimation` about both suffixes leading to Lottie and about the repeat count being left alone is still accurate, so it stays above the merged branch. The two image loaders use `dataCacheSuffix` for a different purpose, the disk cache strategy, so they are untouched.

A test should pin down the routing, with the suffix constants taken from the class rather than written out. For each of `animationSuffix`, `secondAnimationSuffix` and a URL matching neither, both `preloadImage` and `loadAnimation` should pick the same backend. An upper-case variant of each animation URL should route the same way, because of the lowercasing. A second-suffix URL should no longer trigger a Glide preload.

@@ -49,8 +49,8 @@
      */
     private static final String animationSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Second animation suffix, checked only in loadAnimation and only after animationSuffix fails
-     * to match.
+     * Second animation suffix; preloadImage and loadAnimation both treat a URL ending with it as a
+     * Lottie animation, exactly like animationSuffix.
      */
     private static final String secondAnimationSuffix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -380,6 +380,16 @@
     }
 
     /**
+     * Returns true when the lowercased URL ends with either animation suffix. preloadImage and
+     * loadAnimation both decide between Lottie and Glide with this test, so a URL is always
+     * prefetched through the same backend that later displays it.
+     */
+    private static boolean isAnimationUrl(String url) {
+        String lowerUrl = url.toLowerCase();
+        return lowerUrl.endsWith(animationSuffix) || lowerUrl.endsWith(secondAnimationSuffix);
+    }
+
+    /**
      * 预取图片或Lottie动画
      *
      * @param context   上下文
@@ -393,7 +403,9 @@
 
         // fromUrl starts a fetch without any view; Lottie caches compositions by URL, so a later
         // load of the same URL can reuse the result, while other URLs go to Glide's preload().
-        if (url.toLowerCase().endsWith(animationSuffix)) {
+        // The same suffix test as loadAnimation decides the route, so every URL that
+        // loadAnimation plays through Lottie is also warmed through Lottie here.
+        if (isAnimationUrl(url)) {
             // Lottie动画预加载
             LottieCompositionFactory.fromUrl(AppHelper.getApplication(), url);
         } else {
@@ -415,11 +427,7 @@
         }
         // Both animation suffixes lead to Lottie playback and anything else is loaded as a still
         // image; no repeat count is set here, so the view keeps its existing repeat setting.
-        if (url.toLowerCase().endsWith(animationSuffix)) {
-            // Lottie动画处理
-            imageView.setAnimationFromUrl(url);
-            imageView.playAnimation();
-        } else if (url.toLowerCase().endsWith(secondAnimationSuffix)) {
+        if (isAnimationUrl(url)) {
             // Lottie动画处理
             imageView.setAnimationFromUrl(url);
             imageView.playAnimation();
